A store properties entry that leaves out the EnableMulticast attribute looks exactly like one that sets it to false, so code reading the entry cannot leave an existing multicast setting alone when the document says nothing about it. Callers should be able to find out whether the attribute was given. What they read for the multicast value today must stay the same, and so must the XML.

The field behind EnableMulticast is a Boolean, so a document without the attribute leaves it null, and at that point "not set" and false are still distinct. The distinction is lost in isEnableMulticast(), which returns a primitive boolean and answers false when the field is null. That check is right for its signature, since unboxing null would throw, but a caller has no other public way to learn that the false was made up. The importer hands this result straight to the store's multicast property, while for settings such as isSyncOnEachWrite() it first compares with null. It cannot do the same for multicast.

The obvious alternative is to let isEnableMulticast() return the Boolean itself. I don't want that: any caller using the result as a plain boolean would start to fail with a NullPointerException on documents that omit the attribute, and the importer's call is probably one of them. A second getter returning the wrapper would leave two readers of one property with different types, which is easy to mix up and awkward for bean tooling. A separate yes/no question is smaller, so I add isSetEnableMulticast(), in the naming style JAXB users know from generated classes.

Take an entry without the attribute. Today isEnableMulticast() gives false, and that is all a caller gets. Afterwards it still gives false, and isSetEnableMulticast() also gives false, which marks the value as a fallback. With EnableMulticast="false", isEnableMulticast() gives false both before and after, but isSetEnableMulticast() gives true, so the caller knows that someone really asked for multicast to be off. The two documents can now be told apart without any change to the existing answer.

I have the getter use the new method for its own early return, so that there is one definition of "not set" and the two cannot drift apart. The comment there speaks of a null check, so I reword it to fit while keeping the reason, the unboxing. The Javadoc on the getter and on the field should state the fallback openly, because nothing at either place warns a reader about it now. The XML is unaffected: the attribute annotation sits on the field and keeps its name, and the new method carries no annotation and stores nothing.

A test should pin down three states: a fresh entry, one with false set, and one with true set, checking both methods each time. Setting the value back to null should make the entry count as not set again. Unmarshalling one element with the attribute and one without would confirm the same through JAXB. The importer keeps its present behaviour until it asks the new question, so skipping the multicast assignment for silent documents is a separate step there.

@@ -47,6 +47,11 @@
     protected String fanoutArchiveTarget;
     @XmlAttribute(name = "Priority")
     protected Integer priority;
+    /**
+     * When this attribute is absent, {@link #isEnableMulticast()} returns false and not null, so
+     * that getter alone cannot tell "not set" apart from false. Callers that need the difference
+     * must ask {@link #isSetEnableMulticast()}.
+     */
     @XmlAttribute(name = "EnableMulticast")
     protected Boolean enableMulticast;
     @XmlAttribute(name = "MultiFileEventsPerSpindle")
@@ -223,13 +228,26 @@
         this.priority = priority;
     }
     /**
-     * @return the enableMulticast
+     * Tells whether enableMulticast has a value of its own. Use this to keep an existing multicast
+     * setting when the document does not mention it.
+     *
+     * @return true if enableMulticast was given, whether as true or as false; false if it is not set
+     */
+    public boolean isSetEnableMulticast()
+    {
+        return enableMulticast != null;
+    }
+    /**
+     * Unlike the other Boolean getters, this one never returns null.
+     *
+     * @return the enableMulticast, or false if it is not set
+     * @see #isSetEnableMulticast()
      */
     public boolean isEnableMulticast()
     {
-        // A null check is needed because returning the null Boolean would auto-unbox and throw
-        // NullPointerException.
-        if (enableMulticast == null)
+        // The unset case is answered here because returning the null Boolean would auto-unbox and
+        // throw NullPointerException.
+        if (!isSetEnableMulticast())
         {
             return false;
         }
